The start command always launches the first launcher activity the package manager returns. An app with more than one launcher entry, such as a debug or alternative entry screen, can only be started from that first one. There is no way to pick another without editing the test. It should be possible to name the launcher to start when running the command, by its full or simple class name, with today's behaviour kept when nothing is named. A name that matches no launcher should fail with a message listing the launchers that exist, not an obscure error.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package and asks the package manager for matching activities. It then takes `launchers.get(0)` without looking at the others. The comment above that line says so: the first match is used, and with no match at all `get(0)` throws. The loop that follows new screens, the idling, the PNG and the text dump all start from that one activity. Any other launcher entry the manifest declares can never be the starting point of a run.

What I want is a way to choose the launcher at run time without touching the code. A system property fits a command that is run from the README. It needs no new test method, and it leaves the default path exactly as it is. I'll call it `start.activity`. Users have to type that name, so the class javadoc should mention it. I considered adding a second test method per launcher. But that hard-codes names the test has no business knowing, and it would also run every variant each time.

The selection goes into a small private static helper that takes the `launchers` list and returns the `Class<? extends Activity>`. `start()` then just calls it in place of the inline `Class.forName(...).asSubclass(Activity.class)` line. When the property is absent or empty, the helper does exactly what the current line does, `Class.forName(launchers.get(0).activityInfo.name)`. An app with no launcher therefore still fails with the same `get(0)` exception, and the moved comment stays true. I deliberately do not turn the empty-list case into a friendlier exception. That would change what the default run throws.

When the property is set, each `activityInfo.name` is compared against it. A match is either full equality or the name ending with "." plus the wanted value. The dot matters. With a launcher named `a.b.Main`, the values `Main`, `b.Main` and `a.b.Main` all select it. A launcher named `a.b.OtherMain` is not selected by `Main`, because it does not end with ".Main". If two launchers in different packages share a simple name, the first in the returned order wins, the same rule the default uses. Giving more of the name picks between them.

If nothing matches, I throw an `IllegalArgumentException`. It names the property value and joins all launcher names with a `StringJoiner`. That needs `java.util.StringJoiner` imported next to the existing `java.util.List`. Example: launchers `a.b.Splash` and `a.b.Debug`, run with `start.activity=Main`. The present code ignores the property and starts `a.b.Splash`. The new code fails with "start.activity=Main matches no launcher activity; launchers: [a.b.Splash, a.b.Debug]". Run with `start.activity=Debug`, the present code still starts `a.b.Splash`, while the new code starts `a.b.Debug`. The follow-the-started-activities loop then carries on from there unchanged.

The chosen class is still built with the same `launch` intent, so the activity sees the same action and category as before. The rest of the run does not change: the three-second idle per hop, the 300 idle rounds, the bitmap drawing and the `visibleTexts` walk. The printed "Screen:" line still names the activity the run settles on, not the launcher it began from. I leave it that way so the output format stays as it is.

One practical point: the property has to reach the JVM that runs the test. With a forked test runner this probably means passing it through the build's system-property settings rather than only on the outer command line. That is worth a sentence in the README later. The code itself just reads `System.getProperty("start.activity", "")`.

To pin this down, a check should run with the property unset and confirm the first launcher is used. With a simple name and with a full name, it should confirm the corresponding launcher is chosen. With a name that shares only a suffix without the dot, it should confirm there is no match. With an unknown name, it should confirm the exception message lists every launcher in order.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
 /**
  * The README's start command: starts the app from the manifest's launcher activity under Robolectric,
  * against the replacement server, follows the screens it opens, saves a PNG of the screen it reaches
- * (target/start-screen.png) and prints its visible texts.
+ * (target/start-screen.png) and prints its visible texts. The system property start.activity picks
+ * which launcher activity to start, by full or simple class name; without it the first one is used.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,8 +42,7 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
         List<ResolveInfo> launchers = context().getPackageManager().queryIntentActivities(launch, 0);
-        // The first launcher match is used; if there is none, get(0) throws.
-        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherActivity(launchers);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         while (true) {
             // Three seconds of looper time lets delayed hand-offs, such as the splash timer, fire.
@@ -72,6 +73,28 @@
         System.out.print(visibleTexts(decor, new StringBuilder()));
     }
 
+    /**
+     * Picks the launcher activity to start. Without the start.activity system property, or with it
+     * empty, the first launcher match is used. Otherwise the first match whose class name equals the
+     * property, or ends with "." followed by it, is used, so full and simple class names both work.
+     */
+    private static Class<? extends Activity> launcherActivity(List<ResolveInfo> launchers) throws ClassNotFoundException {
+        String wanted = System.getProperty("start.activity", "");
+        if (wanted.isEmpty()) {
+            // The first launcher match is used; if there is none, get(0) throws.
+            return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return Class.forName(name).asSubclass(Activity.class);
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted + " matches no launcher activity; launchers: [" + names + "]");
+    }
+
     private static StringBuilder visibleTexts(View view, StringBuilder out) {
         // isShown also checks ancestors, so a hidden group skips its whole subtree. Texts are
         // printed depth-first in child order.
